The press test checks that a second press speeds up the first four butterflies by 5 away from zero. It does this once, with the rule written inline. Nothing covers a third press, where sprites already sped up should speed up again and the second batch should get its first boost. Nothing checks that the faster speed is what the next animation frame moves a sprite by. The speed-up is the wallpaper's main reaction to touch, so both should be pinned down. The rule should live in one place so the checks cannot drift apart.

Today `pressSpawnsFourAtThePointAndSpeedsUpTheOthers` presses once at (100, 200) and copies the engine's live sprite list. While checking each sprite's position it fills an eight-slot `speeds` array, with dx at 2i and dy at 2i+1. After a second press at (300, 500) it compares each stored component against an inline ternary: `speeds[k] >= 0 ? speeds[k] + 5 : speeds[k] - 5`. The ternary is written twice, once for dx and once for dy. The comment spells the rule out with examples: dx -3 becomes -8, and dx 0 becomes 5.

That is the only place the speed-up is checked, and it covers a single step. Two parts of the behaviour stay open. One is whether the boost is cumulative. A third press should push sprites from the first batch another 5 out, so -3 goes to -8 and then to -13. It should give the second batch its first boost. Something that only boosts sprites still at their spawn speed, or only the most recent batch, would pass the present test. The other is whether the boosted speed is actually used for motion. The test reads `getSpeed()` after the press but never lets a frame run. A speed that changes but is ignored by the step would go unnoticed.

I want both behaviours covered. The rule should be stated once, because with more checks the ternary would be copied in several places. So I am adding a static `boosted(int)` helper next to `assertColor`. It returns `speed + 5` for `speed >= 0` and `speed - 5` otherwise. Its Javadoc carries the comment that now sits in the press test, including the examples. The existing check then calls `boosted(speeds[2 * i])` and `boosted(speeds[2 * i + 1])`. These assert exactly what the ternaries asserted, so no check is loosened.

The second helper, `speedsOf(List<Sprite>)`, copies a list's speeds into a fresh array using the same dx-at-2i layout. It replaces the hand-filled array in the press test. The position assertions stay in their loop, and `int[] speeds = speedsOf(first)` is taken after the loop but before the second press. That still records the unboosted values. It also lets me snapshot a batch's speeds in one line whenever I need them, and compare whole batches with `assertArrayEquals`. That static import is the only new import. It comes from the JUnit `Assert` class the file already imports from.

I chose an array snapshot over keeping the `Sprite` objects and re-reading them. The sprites in `first` are the engine's own objects, and their speeds change under the test. Only a copy taken before a press shows what that press did. Copying into an `int[]` is also what the existing test does, so I keep the same layout.

The new cumulative case presses three times: at (100, 200), (300, 500) and (200, 300). After the first press I copy the list and snapshot its speeds. After the second press I copy `sprites().subList(4, 8)`. That is probably the second batch, since the present test finds the first four at indices 0 to 3 after the second press, which suggests new sprites are appended. After the third press the list must hold 12. For the first batch I expect `boosted(boosted(original))` component by component. For the second batch I expect `boosted(original)`. Each is compared as a whole array.

A worked example shows what the new test demands where the old one is silent. Take a first-batch sprite spawned with dx -3 and dy 0. After the second press the present test already requires -8 and 5. After the third press the new test requires -13 and 10. Take a second-batch sprite spawned with dx 2 and dy -1. The present test never looks at it. The new test requires 7 and -6 after the third press. The zero edge only matters on the first boost: once boosted, a component is at least 5 or at most -5, so the sign never flips later.

The third batch needs a check too, so I reuse the position rule from the existing test. Each of the last four sprites must sit one step from the third press point: x = 200 + dx and y = 300 + dy. This rests on the existing comment that a press draws at once. It also confirms the new sprites are placed at the press point. If a press boosted its own new sprites before drawing, the step would not match the recorded speed, unless the recorded speed was already the boosted one. So this check only covers placement, and its comment claims no more.

The second new case sits after `eachFrameAdvancesAndPaintsTheSpritesAndTheNextComesIn40ms`, because it reuses that test's timing. Shown, I press at (240, 400), take `sprites().get(0)`, and record its dx and dy. Then I press again at (100, 200), which boosts it and draws once. I read its coordinates and `host.posts` after that second press. I idle exactly 40 ms and require one more post. The sprite must then have moved by `boosted(dx)` and `boosted(dy)`. With dx -3 and dy 0, a sprite at some x0, y0 after the second press must be at x0 - 8, y0 + 5 after the frame. Under an engine that stored the boost but stepped with the spawn speed, it would be at x0 - 3, y0.

One assumption in that case is that the second press replaces the pending frame rather than adding a second one. The existing frame test shows a press leaves exactly one draw 40 ms later. The hide test shows a pending frame can be cancelled. So the engine probably reschedules on each press. If it did not, the `posts + 1` check would catch a double draw, which is a fair thing for the test to reject.

Edge effects are the other risk. The sprites start at (240, 400) and (100, 200) and move only two or three steps of single-digit or low-teen speeds. That is far from every edge of a 480 by 800 surface, so bouncing or clamping should not change the sums. The existing tests rest on the same margins.

Nothing outside this test class changes. `boosted` and `speedsOf` are static helpers next to `sprites()` and `field()`, and they only use `Sprite` getters the file already calls. Every existing assertion keeps its meaning. The only change to an existing test is that it calls the helpers instead of the inline ternary and the hand-filled array, so the rule has a single source.

@@ -4,6 +4,7 @@
  */
 package com.mo.purplebf.livewallpaper.animation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -130,23 +131,21 @@
 		// it.
 		List<Sprite> first = new ArrayList<>(sprites());
 		assertEquals(4, first.size());
-		// The first four sprites' speeds, with dx at index 2i and dy at 2i+1.
-		int[] speeds = new int[8];
 		for (int i = 0; i < 4; i++) {
 			Sprite s = first.get(i);
 			// The press draws at once, which moves each sprite one step from the point.
 			assertEquals(100 + s.getSpeed().getDx(), s.getCoordinates().getX());
 			assertEquals(200 + s.getSpeed().getDy(), s.getCoordinates().getY());
-			speeds[2 * i] = s.getSpeed().getDx();
-			speeds[2 * i + 1] = s.getSpeed().getDy();
-		}
+		}
+		// The first four sprites' speeds before the second press, with dx at index 2i and dy at
+		// 2i+1.
+		int[] speeds = speedsOf(first);
 		host.touch(MotionEvent.ACTION_DOWN, 300, 500);
 		assertEquals(8, sprites().size());
 		for (int i = 0; i < 4; i++) {
-			// Each component moves 5 further from zero, and 0 counts as positive: dx -3 becomes
-			// -8, dx 0 becomes 5.
-			assertEquals(speeds[2 * i] >= 0 ? speeds[2 * i] + 5 : speeds[2 * i] - 5, first.get(i).getSpeed().getDx());
-			assertEquals(speeds[2 * i + 1] >= 0 ? speeds[2 * i + 1] + 5 : speeds[2 * i + 1] - 5, first.get(i).getSpeed().getDy());
+			// Each component moves 5 further from zero, as boosted describes.
+			assertEquals(boosted(speeds[2 * i]), first.get(i).getSpeed().getDx());
+			assertEquals(boosted(speeds[2 * i + 1]), first.get(i).getSpeed().getDy());
 		}
 		// Neither move nor up changes posts, so neither one adds sprites or triggers a draw.
 		int posts = host.posts;
@@ -154,6 +153,34 @@
 		host.touch(MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(8, sprites().size());
 		assertEquals(posts, host.posts);
+	}
+
+	@Test
+	public void everyPressSpeedsUpAllEarlierSpritesAgain() {
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Copied, because the reflected list is the engine's live one and later presses add to it.
+		List<Sprite> first = new ArrayList<>(sprites());
+		int[] firstSpeeds = speedsOf(first);
+		host.touch(MotionEvent.ACTION_DOWN, 300, 500);
+		// The second press's own four are appended after the first four.
+		List<Sprite> second = new ArrayList<>(sprites().subList(4, 8));
+		int[] secondSpeeds = speedsOf(second);
+		host.touch(MotionEvent.ACTION_DOWN, 200, 300);
+		assertEquals(12, sprites().size());
+		// The first four have now been sped up twice and the second four once: a dx of -3 from the
+		// first press is -13 after the third, one of 2 from the second press is 7.
+		int[] expectedFirst = new int[8], expectedSecond = new int[8];
+		for (int i = 0; i < 8; i++) {
+			expectedFirst[i] = boosted(boosted(firstSpeeds[i]));
+			expectedSecond[i] = boosted(secondSpeeds[i]);
+		}
+		assertArrayEquals(expectedFirst, speedsOf(first));
+		assertArrayEquals(expectedSecond, speedsOf(second));
+		// The third press's own four start at its point, one step away after the immediate draw.
+		for (Sprite s : sprites().subList(8, 12)) {
+			assertEquals(200 + s.getSpeed().getDx(), s.getCoordinates().getX());
+			assertEquals(300 + s.getSpeed().getDy(), s.getCoordinates().getY());
+		}
 	}
 
 	@Test
@@ -178,6 +205,25 @@
 	}
 
 	@Test
+	public void theFrameAfterAPressMovesEarlierSpritesAtTheirBoostedSpeed() {
+		host.show(true);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		Sprite sprite = sprites().get(0);
+		int dx = sprite.getSpeed().getDx(), dy = sprite.getSpeed().getDy();
+		// The second press speeds the sprite up and draws once; the position is read after that
+		// draw, so the next frame alone accounts for the following move.
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		int x = sprite.getCoordinates().getX(), y = sprite.getCoordinates().getY();
+		int posts = host.posts;
+		// Exactly one frame comes 40 ms after the second press, and it steps by the boosted speed:
+		// dx -3 and dy 0 move the sprite by -8 and 5.
+		host.idle(40);
+		assertEquals(posts + 1, host.posts);
+		assertEquals(x + boosted(dx), sprite.getCoordinates().getX());
+		assertEquals(y + boosted(dy), sprite.getCoordinates().getY());
+	}
+
+	@Test
 	public void nextFrameWaitsAnHourWhenFinishedOrHiddenAndNeverWithoutAnimation() {
 		// With no press there are no sprites and the animation counts as finished, so ten frames
 		// post nothing and the next draw waits a full hour.
@@ -249,6 +295,27 @@
 		assertTrue(String.format("expected %08x, got %08x", expected, actual),
 				Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12 && Color.alpha(actual) == 255);
+	}
+
+	/**
+	 * The speed component a press gives an earlier sprite: 5 further from zero, with 0 counted as
+	 * positive, so -3 becomes -8 and 0 becomes 5.
+	 */
+	static int boosted(int speed) {
+		return speed >= 0 ? speed + 5 : speed - 5;
+	}
+
+	/**
+	 * Copies the speeds of the given sprites, with dx at index 2i and dy at 2i+1, so they stay as
+	 * they were when later presses change the sprites.
+	 */
+	static int[] speedsOf(List<Sprite> sprites) {
+		int[] speeds = new int[2 * sprites.size()];
+		for (int i = 0; i < sprites.size(); i++) {
+			speeds[2 * i] = sprites.get(i).getSpeed().getDx();
+			speeds[2 * i + 1] = sprites.get(i).getSpeed().getDy();
+		}
+		return speeds;
 	}
 
 	@SuppressWarnings("unchecked")
